Turning the device or any other configuration change on the event winner detail screen throws away what is already displayed. The screen comes back blank and requests the same entry from the server again, so the subject, date and HTML body disappear until a second response arrives, or for good if that request fails. Once an entry has been shown, a rebuilt screen should show the same subject, date and body straight away without a new request. A screen that never received its data should behave as it does today.

Today all of the screen's state lives only in its views. `onCreate` reads `extra_param` into `pos`, finds the three views, creates a fresh `EventPrizeDetailPresenter` and, if `pos` is not -1, calls `addRequestEventPrizeDetailData(pos)`. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. `savedInstanceState` is ignored, so the same request goes out again. The `TextView`s do not freeze their text by default, and the `WebView` body came from `loadDataWithBaseURL`, which the framework does not restore. The user sees an empty page and waits for the network a second time.

The data the screen needs is small and already in hand once `setEventPrizeData` has run: the subject, the creation date and the HTML string from `getContents`. I want to keep those three in the saved-state `Bundle` and, when they are present, fill the views directly instead of asking the presenter. The code points to two alternatives. One is to keep the `EventPrizeDetail` entity itself, but I don't know that it is `Parcelable` or `Serializable`, and making it so would be a change outside this screen. The other is `WebView.saveState`, but that covers only the body and not the subject and date. Storing the values the views actually show keeps the change inside this class.

To avoid guessing the return types of `getSubject` and `getCretDt`, I read them back from the views at save time with `subjectView.getText()` and `dateView.getText()` and store them as `CharSequence`. Both getters are already passed straight to `setText`, but `setText` also has an `int` overload, so that alone does not show they are `CharSequence`-compatible. The body is different. Once loaded, it cannot be read back out of the `WebView` as source, so I keep the `String` in a field when it is displayed. `getContents` is already assigned to a `String`, so that type is certain.

Filling the screen now happens from two sources, so the body of `setEventPrizeData` moves into a package-level helper, `showEventPrize`, that takes the three values. `setEventPrizeData` keeps its signature for the `EventPrizeView` contract and only forwards to the helper. The helper does exactly what the callback did before. It sets the two texts, installs `SchemeWebViewClient` before loading, and calls `loadDataWithBaseURL` with a null base URL, the same MIME type and encoding, and a null history URL. At the end it records the contents and sets a flag saying an entry is on screen.

The flag matters because `getContents` may well return null, and I don't want "nothing loaded yet" confused with "loaded an empty body". `onSaveInstanceState` writes the three keys only when the flag is set. `onCreate` restores only when `STATE_CONTENTS` is present; `Bundle.containsKey` is true even when the stored string is null. A restored null body is then passed to `loadDataWithBaseURL` exactly as the original callback would have passed it. If the screen is rebuilt before the callback arrives, nothing was saved, so `onCreate` falls back to the present path and requests `pos` again. A screen opened without the extra still makes no request, so the comment about -1 stays accurate. The file header comment has to mention the restore path, because it describes the class as always asking the presenter.

Take an entry at `pos` 3 whose callback has already filled the views. Today a rotation runs `onCreate` with `pos` 3, sends a second request and shows blank views until it answers. With the new lines, the rotation finds `state_contents` in the bundle, calls `showEventPrize` with the saved subject, date and HTML, and sends no request. Take a rotation that happens while the first request is still pending. Both before and after the change, `pos` 3 is requested again, because the flag was never set and nothing was saved.

Some things are left alone. `Analytics.trackState` still fires on every `onCreate`, as it does now, and the back-navigation wiring is untouched. One risk is bundle size. A very long HTML body counts toward the saved-state transaction limit. Event announcements are probably short, but this is worth keeping in mind if bodies grow. The `EventListFragment` caller builds its intent exactly as before, so the launch path does not change.

A test should pin down a few cases. Recreating the activity after `setEventPrizeData` has been called leaves the subject and date texts in place and makes no second presenter request. Recreating it before the callback still makes the request with the original `pos`. Recreating it with no `extra_param` still makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one event winner announcement. It reads an int from extra_param, asks
  * EventPrizeDetailPresenter for that entry, and on the setEventPrizeData callback fills in the
- * subject, the creation date and an HTML body in a WebView.
+ * subject, the creation date and an HTML body in a WebView. When the activity is rebuilt after a
+ * configuration change, an entry that was already shown is restored from the saved state
+ * instead of being requested again.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -26,6 +28,14 @@
 
     EventPrizeDetailPresenter presenter;
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CONTENTS = "state_contents";
+
+    // Set once an entry has been displayed; only then is there anything worth saving.
+    boolean prizeShown;
+    String shownContents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +59,43 @@
         contentView2 = (WebView) findViewById(R.id.wv_content);
 
         presenter = new EventPrizeDetailPresenter(this);
-        if(pos != -1)
+        // A screen rebuilt after a configuration change shows what it already had instead of
+        // asking the presenter again; the views are found above, so they can be filled here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            showEventPrize(savedInstanceState.getCharSequence(STATE_SUBJECT),
+                    savedInstanceState.getCharSequence(STATE_DATE),
+                    savedInstanceState.getString(STATE_CONTENTS));
+        } else if(pos != -1)
             presenter.addRequestEventPrizeDetailData(pos);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the callback has arrived nothing is saved, so the rebuilt screen requests again.
+        if (prizeShown) {
+            outState.putCharSequence(STATE_SUBJECT, subjectView.getText());
+            outState.putCharSequence(STATE_DATE, dateView.getText());
+            outState.putString(STATE_CONTENTS, shownContents);
+        }
+    }
+
+    @Override
     public void setEventPrizeData(EventPrizeDetail item) {
-        subjectView.setText(item.getSubject());
-        dateView.setText(item.getCretDt());
+        showEventPrize(item.getSubject(), item.getCretDt(), item.getContents());
+    }
+
+    // Fills the screen from either the presenter callback or the saved state.
+    void showEventPrize(CharSequence subject, CharSequence date, String data) {
+        subjectView.setText(subject);
+        dateView.setText(date);
         // The client is set before loading so that links in the HTML body pass through
         // SchemeWebViewClient.
         contentView2.setWebViewClient(new SchemeWebViewClient(this));
 
-        String data = item.getContents();
         // With a null base URL and history URL, the body is loaded as an inline UTF-8 HTML string.
         contentView2.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8",null);
+        shownContents = data;
+        prizeShown = true;
     }
 }
